Printing a child follow-up record is slow. The text runs to hundreds of characters even when nothing is set, and it is rebuilt on every call. Where records are logged or printed in bulk, such as a list of visits, the string should be produced with less reallocation and copying. The printed text must stay exactly as it is today, character for character.

toString builds its result as one long chain of `+` concatenations over all 53 fields. The fixed part alone is large. The labels, the `", "` separators, the `=` signs, the quotes around the 37 String fields, and the `ChildDetailBean{` and `}` wrappers come to about 720 characters. A freshly constructed bean has 48 reference fields that print as `null` and five primitives that print as `0`, so it renders as roughly 916 characters. A filled record with real findings is longer.

Where the chain is compiled to a plain StringBuilder, which is probably the case on the older or desugaring toolchains this app is built with, the builder starts at its default small capacity. It then doubles repeatedly as the text passes 16, 34, 70 and so on characters. Each step copies everything written so far, and the final `toString()` copies it once more. That work is repeated for every bean printed.

I want to build the text with an explicit StringBuilder that is sized up front, using a constant declared at the top of the class. I set it to 1536, which covers the empty case with room for ordinary field values, so most records never trigger a resize. I considered caching the rendered string, but every setter would then have to invalidate the cache, and that adds state to a class whose comments promise that no field depends on another. I also considered keeping the `+` form and trusting the compiler, but that leaves the capacity out of my control. Chained `append` calls cost little and keep the method a single expression in the same field order.

Output must not change, and `append` matches string concatenation in every case here. `append(String)` and `append(Object)` both write `null` for a null reference, so an unset `height` still prints as `height='null'` and an unset `pic` as `pic=null`. `append(int)` and `append(long)` print the same digits that concatenation does. The closing quote is appended as the char `'\''`, exactly as today. Take an unset bean with only `setId(7)` and `setHeight("85.5")` called. It prints `ChildDetailBean{anteriorHalogen='null', ...`, with `id=7` and `height='85.5'` in declaration order, both now and after the change. A record with very long values simply lets the builder grow past the initial capacity, so correctness never depends on the constant.

No caller-visible behaviour changes. The class still declares no constructor, and no field, getter or setter is touched. The constant is private, so nothing outside depends on it. A test should compare `toString()` on a default bean, and on one with every field set, against the expected literal. That pins the quoting of String fields against the unquoted Object and primitive fields, and it guards against a label or separator being dropped when the chain is rewritten.

@@ -14,6 +14,12 @@
  */
 public class ChildDetailBean {
 
+    /**
+     * Initial capacity for the builder in toString. The fixed labels and punctuation alone run to
+     * several hundred characters, so starting larger avoids repeated growth and copying.
+     */
+    private static final int TO_STRING_CAPACITY = 1536;
+
     private String anteriorHalogen; //前囟
     private String vitamind;
     private String county;
@@ -577,60 +583,62 @@
      */
     @Override
     public String toString() {
-        return "ChildDetailBean{" +
-                "anteriorHalogen='" + anteriorHalogen + '\'' +
-                ", vitamind='" + vitamind + '\'' +
-                ", county='" + county + '\'' +
-                ", pic=" + pic +
-                ", ricketsSign='" + ricketsSign + '\'' +
-                ", cariesNumber=" + cariesNumber +
-                ", developmentAssessment='" + developmentAssessment + '\'' +
-                ", number='" + number + '\'' +
-                ", diseaseCondition='" + diseaseCondition + '\'' +
-                ", referralInstitution='" + referralInstitution + '\'' +
-                ", teethNumber='" + teethNumber + '\'' +
-                ", id=" + id +
-                ", height='" + height + '\'' +
-                ", extremity='" + extremity + '\'' +
-                ", chest='" + chest + '\'' +
-                ", weight='" + weight + '\'' +
-                ", sort=" + sort +
-                ", childId=" + childId +
-                ", version='" + version + '\'' +
-                ", eye='" + eye + '\'' +
-                ", vision=" + vision +
-                ", visitTime='" + visitTime + '\'' +
-                ", gait=" + gait +
-                ", name='" + name + '\'' +
-                ", status=" + status +
-                ", other=" + other +
-                ", code='" + code + '\'' +
-                ", abdomen='" + abdomen + '\'' +
-                ", ricketsSymptom='" + ricketsSymptom + '\'' +
-                ", skin='" + skin + '\'' +
-                ", anusGenitalia='" + anusGenitalia + '\'' +
-                ", personNumber=" + personNumber +
-                ", outdoorActivity='" + outdoorActivity + '\'' +
-                ", hemoglobin='" + hemoglobin + '\'' +
-                ", referralAdvice='" + referralAdvice + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", ear='" + ear + '\'' +
-                ", hearing='" + hearing + '\'' +
-                ", json=" + json +
-                ", physicalGrowth=" + physicalGrowth +
-                ", weightHeight=" + weightHeight +
-                ", nextVisitTime='" + nextVisitTime + '\'' +
-                ", oralCavity='" + oralCavity + '\'' +
-                ", headCircumference='" + headCircumference + '\'' +
-                ", complexion='" + complexion + '\'' +
-                ", neck='" + neck + '\'' +
-                ", userId=" + userId +
-                ", remarkContent='" + remarkContent + '\'' +
-                ", createTime=" + createTime +
-                ", guidance='" + guidance + '\'' +
-                ", contractId=" + contractId +
-                ", umbilicalCord='" + umbilicalCord + '\'' +
-                ", age='" + age + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ChildDetailBean{")
+                .append("anteriorHalogen='").append(anteriorHalogen).append('\'')
+                .append(", vitamind='").append(vitamind).append('\'')
+                .append(", county='").append(county).append('\'')
+                .append(", pic=").append(pic)
+                .append(", ricketsSign='").append(ricketsSign).append('\'')
+                .append(", cariesNumber=").append(cariesNumber)
+                .append(", developmentAssessment='").append(developmentAssessment).append('\'')
+                .append(", number='").append(number).append('\'')
+                .append(", diseaseCondition='").append(diseaseCondition).append('\'')
+                .append(", referralInstitution='").append(referralInstitution).append('\'')
+                .append(", teethNumber='").append(teethNumber).append('\'')
+                .append(", id=").append(id)
+                .append(", height='").append(height).append('\'')
+                .append(", extremity='").append(extremity).append('\'')
+                .append(", chest='").append(chest).append('\'')
+                .append(", weight='").append(weight).append('\'')
+                .append(", sort=").append(sort)
+                .append(", childId=").append(childId)
+                .append(", version='").append(version).append('\'')
+                .append(", eye='").append(eye).append('\'')
+                .append(", vision=").append(vision)
+                .append(", visitTime='").append(visitTime).append('\'')
+                .append(", gait=").append(gait)
+                .append(", name='").append(name).append('\'')
+                .append(", status=").append(status)
+                .append(", other=").append(other)
+                .append(", code='").append(code).append('\'')
+                .append(", abdomen='").append(abdomen).append('\'')
+                .append(", ricketsSymptom='").append(ricketsSymptom).append('\'')
+                .append(", skin='").append(skin).append('\'')
+                .append(", anusGenitalia='").append(anusGenitalia).append('\'')
+                .append(", personNumber=").append(personNumber)
+                .append(", outdoorActivity='").append(outdoorActivity).append('\'')
+                .append(", hemoglobin='").append(hemoglobin).append('\'')
+                .append(", referralAdvice='").append(referralAdvice).append('\'')
+                .append(", doctorName='").append(doctorName).append('\'')
+                .append(", ear='").append(ear).append('\'')
+                .append(", hearing='").append(hearing).append('\'')
+                .append(", json=").append(json)
+                .append(", physicalGrowth=").append(physicalGrowth)
+                .append(", weightHeight=").append(weightHeight)
+                .append(", nextVisitTime='").append(nextVisitTime).append('\'')
+                .append(", oralCavity='").append(oralCavity).append('\'')
+                .append(", headCircumference='").append(headCircumference).append('\'')
+                .append(", complexion='").append(complexion).append('\'')
+                .append(", neck='").append(neck).append('\'')
+                .append(", userId=").append(userId)
+                .append(", remarkContent='").append(remarkContent).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", guidance='").append(guidance).append('\'')
+                .append(", contractId=").append(contractId)
+                .append(", umbilicalCord='").append(umbilicalCord).append('\'')
+                .append(", age='").append(age).append('\'')
+                .append('}')
+                .toString();
     }
 }
